The tracking tests only partly check what a submission starts. Most paths call the submit helper and use the intent without checking it. If a message stopped the submission and nothing started, the test fails with a bare NullPointerException. If a different screen started, nothing catches it. The history loop ignores the result entirely. The offline case never shows that submitting works again once the connection returns. Spaces and case are tried on only one number. I want every expected submission checked: it opens the tracking screen with the right number, and it fails with a clear message when it does not.

The submit helper types a number into trackEditText, clicks trackSubmitBtn and returns whatever nextStarted yields. The header comment says that is the intent for TrackActivity, or null when a message stopped the submission. Nothing checks the first half of that. Where a test expects the tracking screen, it either dereferences the intent straight away with getStringExtra or passes it to track, which hands it to Robolectric.buildActivity.

When such a submission is stopped, the failure is a NullPointerException, or an odd failure inside buildActivity, rather than a message naming the number. If a submission started some activity other than TrackActivity, the known-number test would only notice through the extra. The unknown-number test would build TrackActivity from an intent meant for something else.

The history test is weaker still. Its loop calls submit seven times and throws the result away. It checks the history slots afterwards, but it never shows that each of those numbers actually went to the tracking screen, or in what form. The comment there says aa000000002ie repeats the second number in other case. Nothing confirms that the lower-case spelling was sent upper-cased. That is the normalisation the known-number test describes: spaces go and letters are upper-cased.

The offline test removes the active network with setActiveNetworkInfo(null), sees "Please enable Internet Connection" and stops there. It shows that submission is blocked. It does not show that the block lifts once a network is back, which is the half a user cares about after turning the connection on again.

I want one small helper, tracking, that takes a started intent, asserts that it is not null and that its component class is TrackActivity, and returns it. The null case gets a readable failure message. I considered giving submit itself this check. But emptyShortOrOfflineInputShowsItsMessageAndStartsNothing depends on submit returning null, so submit has to keep its contract. A wrapper that is applied where the screen is expected keeps both uses clear. It also works for the tapped history slot, which starts the screen through nextStarted rather than submit.

I also thought about having the helper return only the TRACK_NUM extra, since most callers want just that. The known-number and unknown-number tests, however, need the intent itself to pass on to track, so returning the intent is the simpler shape.

With the helper in place, the known-number test wraps its submit in tracking. Once track returns, it also asserts that the activity is not finishing. The await in track accepts finishing as one of three end states, so filled-in results alone do not rule out the screen closing itself.

In the unknown-or-rejected loop, each number now goes through tracking, and its extra is checked to equal the number exactly as typed. For "ZZ999999999IE" and "CE-123456789-IE" there are no spaces to drop and no lower-case letters to raise. The dashes stay, which matches the existing comment that the site rejects the dashes: they must have been sent. Today that loop only checks the dialog and the empty statusResult after track.

In the offline test, I keep the ConnectivityManager in a local. I read its active NetworkInfo before setting null, and I restore that same object afterwards. I then submit "CE123456789IE" again and expect the tracking screen with that number. Restoring the original object, rather than building a fresh NetworkInfo, needs no extra shadow factory. It also puts back exactly the state the earlier submissions in that test ran under. The comment in that test already says that CE12345678IE is one digit shorter than the number tried offline, so CE123456789IE gets past the length check. This case therefore tests only the network check, as intended.

In the history loop, every submission is checked to carry number.toUpperCase(Locale.ROOT). For "aa000000002ie" that is "AA000000002IE", and for the others the number is unchanged. I use Locale.ROOT so the expectation does not shift with the default locale. The tapped slot's nextStarted goes through tracking as well. The existing assertions on the slot contents and on "AA000000004IE" stay as they are.

Finally, a new test submits several spellings of the offline number: "CE123456789IE", "ce123456789ie", " Ce 123 456 789 iE " and "CE 123456789 IE". It expects each to open the tracking screen with "CE123456789IE". The number is passed as the assertion message, so a failure names the spelling that broke. Today normalisation is pinned only by " order 2026 121601 " becoming "ORDER2026121601". That case mixes leading, trailing and inner spaces but never mixes case within a word. The new cases cover inner spaces between letter and digit groups and mixed case in the CE and IE parts. The history test's "aa000000002ie" shows that a lower-case number is accepted, so the lower-case spellings should reach the same checks as the upper-case one.

For example, under the present lines, if "ce123456789ie" were wrongly stopped with a message, nothing would cover it at all. Under the new lines, tracking fails with "no tracking screen started". If it went through but was sent as "ce123456789ie", the assertion reports the mismatch against "CE123456789IE". Likewise, a lower-case repeat in the history loop that reached the screen as "aa000000002ie" now fails at that iteration instead of passing unnoticed.

This needs four new imports: assertFalse and assertNotNull from JUnit, NetworkInfo from android.net, and java.util.Locale. The header comment gains a clause describing tracking. None of this touches the app code, TrackFragment's public names, or the SitesTest helpers. No existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the tracking tab against the local HTTP server from SitesTest. submit types
  * a number and clicks submit, returning the intent for TrackActivity or null when a message
- * stopped it; track builds that activity and waits for the background fetch to reach an end state.
+ * stopped it; tracking checks that a started intent really opens TrackActivity; track builds that
+ * activity and waits for the background fetch to reach an end state.
  */
 package personal.com.gmail.dtobinandroid.irishpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,16 @@
 		return nextStarted(main);
 	}
 
+	/**
+	 * Checks that started is an intent for TrackActivity, failing with a clear message rather than a
+	 * NullPointerException when a message stopped the submission, and returns it.
+	 */
+	private static Intent tracking(Intent started) {
+		assertNotNull("no tracking screen started", started);
+		assertEquals(TrackActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static TrackActivity track(Intent intent) throws InterruptedException {
 		TrackActivity activity = Robolectric.buildActivity(TrackActivity.class, intent).setup().get();
 		// The three conditions are the possible end states: results filled in, the not-recognised
@@ -43,11 +59,13 @@
 
 	@Test
 	public void knownNumberShowsTheNewestEventAndEveryEventOfItsItem() throws Exception {
-		Intent intent = submit(startOnTab(1).get(), " order 2026 121601 ");
+		Intent intent = tracking(submit(startOnTab(1).get(), " order 2026 121601 "));
 		// The number is normalised before it is sent: spaces go and letters are upper-cased, so "
 		// order 2026 121601 " becomes ORDER2026121601.
 		assertEquals("ORDER2026121601", intent.getStringExtra(TrackFragment.TRACK_NUM));
 		TrackActivity activity = track(intent);
+		// Filled-in results are an end state of their own: the screen stays open to show them.
+		assertFalse(activity.isFinishing());
 
 		assertEquals("In transit", text(activity, R.id.statusResult));
 		assertEquals("PORTLAOISE MAIL CENTRE", text(activity, R.id.locationResult));
@@ -67,7 +85,10 @@
 			// reset clears the previous round's dialog so that dialogMessage and the button lookup
 			// see this number's dialog.
 			ShadowAlertDialog.reset();
-			TrackActivity activity = track(submit(main, number));
+			// The number goes out as typed: it has no spaces to drop or lower-case letters to raise.
+			Intent intent = tracking(submit(main, number));
+			assertEquals(number, intent.getStringExtra(TrackFragment.TRACK_NUM));
+			TrackActivity activity = track(intent);
 			assertEquals("Tracking number not recognised", dialogMessage());
 			assertEquals("", text(activity, R.id.statusResult));
 
@@ -87,9 +108,27 @@
 		assertNull(submit(main, "CE12345678IE"));
 		assertEquals(main.getString(R.string.correctionMessage), dialogMessage());
 
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertNull(submit(main, "CE123456789IE"));
 		assertEquals("Please enable Internet Connection", dialogMessage());
+
+		// Once the connection is back the same number goes through.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertEquals("CE123456789IE",
+				tracking(submit(main, "CE123456789IE")).getStringExtra(TrackFragment.TRACK_NUM));
+	}
+
+	@Test
+	public void spacesAndCaseDoNotChangeWhichNumberIsTracked() {
+		MainActivity main = startOnTab(1).get();
+		// Every spelling below normalises to the number that the offline case above tries.
+		for (String number : new String[] { "CE123456789IE", "ce123456789ie", " Ce 123 456 789 iE ",
+				"CE 123456789 IE" }) {
+			assertEquals(number, "CE123456789IE",
+					tracking(submit(main, number)).getStringExtra(TrackFragment.TRACK_NUM));
+		}
 	}
 
 	@Test
@@ -100,7 +139,9 @@
 		// moved up, so AA000000002IE stays behind AA000000003IE and AA000000001IE drops out.
 		for (String number : new String[] { "AA000000001IE", "AA000000002IE", "AA000000003IE", "aa000000002ie",
 				"AA000000004IE", "AA000000005IE", "AA000000006IE" }) {
-			submit(main, number);
+			// Each one reaches the tracking screen upper-cased, the lower-case repeat included.
+			assertEquals(number.toUpperCase(Locale.ROOT),
+					tracking(submit(main, number)).getStringExtra(TrackFragment.TRACK_NUM));
 			controller.pause().resume(); // as when the tracking screen opens and closes
 		}
 		assertEquals(main.getString(R.string.previousLabelStr), text(main, R.id.previousLabel));
@@ -114,7 +155,7 @@
 		// Tapping a slot resubmits its number, and since it is already listed the slot order stays
 		// the same.
 		main.findViewById(R.id.previousNumTxt3).performClick();
-		assertEquals("AA000000004IE", nextStarted(main).getStringExtra(TrackFragment.TRACK_NUM));
+		assertEquals("AA000000004IE", tracking(nextStarted(main)).getStringExtra(TrackFragment.TRACK_NUM));
 		controller.pause().resume();
 		assertEquals("AA000000004IE", text(main, R.id.previousNumTxt3));
 	}
